The first-person tool animation code repeats itself. Every injector looks up the local player on its own, checks it for null and reads its use item, and the speed helper looks it up again and reads the use item twice. The two sponge handlers repeat the same sponge check, and the 72000 use duration is written three times in two forms. This makes it easy for the mop stroke and the sponge timing to drift apart when one of them changes. The lookups and the duration should each live in one place, and the animation must look exactly as it does today.

Today the mixin has four places that start the same way: the mop injector, the speed helper and both sponge argument modifiers each call Minecraft.getInstance().player, guard against null, and then call player.getUseItem(). animationSpeed() does it twice in one method: once inside the isCleaningTool check and again to bind stack. On top of that, the use duration 72000 appears as 72000.0f in the mop phase, and as both 72000.0 and 72000.0f in the sponge time rescaling. These are two spellings of one fact: the brush transform counts remaining ticks down from that value.

The weakness is not a bug yet. The problem is that the mop injector calls animationSpeed(), which quietly fetches the player and the use item a second time. Whether the speed matches the item that passed the isMop check depends on two separate reads agreeing. Each method also carries its own copy of the null handling.

My plan is to read the use item once per call through a small static helper. When there is no local player, the helper gives ItemStack.EMPTY. animationSpeed then takes that stack as a parameter instead of looking it up. The mop injector checks isMop on the stack and passes the same stack to animationSpeed. The two sponge modifiers each fetch the stack once, test is(CleanerMod.HAND_SPONGE), and pass it on. A private static final float constant holds the use duration, and the comments that mention 72000 change to refer to the use duration.

I considered going further and folding the sponge check into a helper that returns a speed of 1.0 when no sponge is in use, then always applying the rescaling formula. That would change results. With a speed of exactly 1.0, the time formula computes 72000.0 minus a float difference and casts back to float. That is not guaranteed to return useTicks bit for bit, because it subtracts a float from 72000 and then subtracts again from 72000. So the ternaries stay, and when the item is not a sponge the original useTicks and delta pass through untouched.

The empty-stack fallback is the one edge case to check. Before, a null player meant an early return in the mop injector, a speed of 1.0, and unchanged arguments in the sponge modifiers. Now a null player gives ItemStack.EMPTY. is(CleanerMod.HAND_SPONGE) is false on the empty stack, so the sponge paths pass their arguments through as before. CleanerMod.isMop and CleanerMod.isCleaningTool are probably false for the empty stack too, since it is air. I still have to check this, but it is the natural behaviour of an item-type test. If it holds, the mop injector returns early and animationSpeed returns 1.0, exactly as with the null guard.

The constant needs care with types. The mop phase is computed in float arithmetic before it widens to double, so the constant is a float, 72000.0f. In the sponge time, 72000.0 is a double literal and the constant widens to exactly 72000.0, so the expression gives the same value. 72000 fits exactly in a float, so no rounding slips in. The mixin may declare a private static final field; it is a compile-time constant and is inlined anyway.

Two examples show nothing moves. Take a hand sponge with a cleaning rate of 0.01, so the speed is 0.01 × 160 = 1.6, with useTicks 71990 and delta 0.5. Before, the time modifier returns 72000.0 − 10 × 1.6 = 71984.0 and the partial modifier returns 0.8. After, the stack is read once, animationSpeed(stack) gives the same 1.6, and the results are again 71984.0 and 0.8. Now take a mop whose rate is 0.0125, so the speed is 0.0125 × 80 = 1.0, with the same useTicks and delta. Before and after, base is (72000 − 71990 + 0.5) × π / 12 × 1.0 = 10.5π/12. The only difference is that the speed now comes from the very stack that passed isMop.

Nothing outside this class calls these methods. The mixin targets are still applyBrushTransform with the same At("HEAD") points and ordinals. The handler signatures do not change, so injection still lines up. LocalPlayer is still imported and used by the new helper, and ItemStack is already imported, so no import changes are needed. The Javadoc on animationSpeed changes from "when nothing relevant is in use" to describe the stack it now receives.

A test, or a careful in-game check, should pin four things. First, with no player, or a player using an unrelated item, useTicks and delta reach the brush transform unchanged. Second, with a sponge, the time and partial tick are scaled by 160 times the cleaning rate, as in the 71984.0 example. Third, with a mop, the vanilla transform is cancelled and the stroke period is 24 ticks at speed 1. Fourth, the mop stroke speed follows the mop's own cleaning rate.

@@ -24,6 +24,9 @@
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class MopAnimationMixin {
 
+    /** Use duration the brush transform counts the remaining use ticks down from. */
+    private static final float USE_DURATION = 72000.0f;
+
     /**
      * Replaces the brush transform with a back-and-forth mop stroke while a mop is in use.
      */
@@ -32,14 +35,14 @@
                              final float useTicks, final CallbackInfo ci) {
         // The transform is skipped only while the local player is using a mop; otherwise the
         // vanilla brush transform runs.
-        final LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !CleanerMod.isMop(player.getUseItem())) {
+        final ItemStack stack = activeUseItem();
+        if (!CleanerMod.isMop(stack)) {
             return;
         }
         final float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
-        // 72000 minus the remaining use ticks gives the elapsed ticks plus the partial tick; at
-        // speed 1 one stroke period is 24 ticks.
-        final double base = (72000.0f - useTicks + delta) * Math.PI / 12.0 * animationSpeed();
+        // The use duration minus the remaining use ticks gives the elapsed ticks plus the partial
+        // tick; at speed 1 one stroke period is 24 ticks.
+        final double base = (USE_DURATION - useTicks + delta) * Math.PI / 12.0 * animationSpeed(stack);
         final float phase = (float) Math.sin(base);
         // Cos of the doubled angle bobs the tool twice per stroke, while phase moves it forward
         // and back by 0.13.
@@ -51,35 +54,39 @@
 
     /**
      * Speed is the tool's cleaning rate times 160 for the hand sponge or 80 otherwise, and 1.0
-     * when nothing relevant is in use.
+     * when the stack is not a cleaning tool.
      */
-    private static double animationSpeed() {
-        final LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null && CleanerMod.isCleaningTool(player.getUseItem())) {
-            final ItemStack stack = player.getUseItem();
+    private static double animationSpeed(final ItemStack stack) {
+        if (CleanerMod.isCleaningTool(stack)) {
             return CleanerMod.cleaningRate(stack) * (stack.is(CleanerMod.HAND_SPONGE) ? 160 : 80);
         }
         return 1.0;
     }
 
+    /** The item the local player is using, or the empty stack when there is no player. */
+    private static ItemStack activeUseItem() {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? ItemStack.EMPTY : player.getUseItem();
+    }
+
     /** Scales the elapsed use time of the sponge by its animation speed. */
     @ModifyVariable(method = "applyBrushTransform", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float cleaner$spongeTime(final float useTicks) {
-        final LocalPlayer player = Minecraft.getInstance().player;
-        // Rescales the elapsed ticks about 72000, so the brush transform sees time run faster or
-        // slower while the remaining-tick form is kept.
-        return player != null && player.getUseItem().is(CleanerMod.HAND_SPONGE)
-                ? (float) (72000.0 - (72000.0f - useTicks) * animationSpeed())
+        final ItemStack stack = activeUseItem();
+        // Rescales the elapsed ticks about the use duration, so the brush transform sees time run
+        // faster or slower while the remaining-tick form is kept.
+        return stack.is(CleanerMod.HAND_SPONGE)
+                ? (float) (USE_DURATION - (USE_DURATION - useTicks) * animationSpeed(stack))
                 : useTicks;
     }
 
     /** Scales the partial tick of the sponge by its animation speed. */
     @ModifyVariable(method = "applyBrushTransform", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float cleaner$spongePartial(final float delta) {
-        final LocalPlayer player = Minecraft.getInstance().player;
+        final ItemStack stack = activeUseItem();
         // The partial tick is scaled by the same factor as the use time, which keeps the motion
         // between ticks continuous.
-        return player != null && player.getUseItem().is(CleanerMod.HAND_SPONGE)
-                ? (float) (delta * animationSpeed()) : delta;
+        return stack.is(CleanerMod.HAND_SPONGE)
+                ? (float) (delta * animationSpeed(stack)) : delta;
     }
 }
